The photo part of the location feedback screen spells out the same steps in several places. The two permission dialogs repeat the whole setup and differ only in message, confirm label and button actions. The three photo views are switched one by one both on delete and after an upload, and the two failure paths repeat the same clean-up. A change to one copy can easily miss the other. Have each of these behaviours written once, so the copies cannot drift apart. Users must notice nothing: texts, button actions, visible views and toasts stay as they are.

The photo handling in this activity contains three pairs of near copies. showRationale and showSettingsDialog both build a TextViewDialog, onDeleteClick and onSuccess2 both set the visibility of the same three views, and onFailure2 and onError both dismiss the loading dialog and show a toast. None of this is wrong today. The weakness is that each rule lives in two places, and nothing ties the two places together.

The dialogs are the largest pair. Both methods assign the dialog field from configure with the title "提示" and the left label "取消". Both start each listener with dialog?.dismiss(), and both finish with setCancelable(false), setCanceledOnTouchOutside(false) and show(). The real differences are the message, the right label ("允许" or "前往") and what each button does after the dismissal.

The two setter calls are the part I least want to see drift. The comment on showRationale states that the dialog cannot be closed without choosing one of the buttons, and that holds only because the setCancelable(false) call is present. The permission request is waiting for either request.cancel() or request.proceed(). If someone later adjusted one copy and dropped setCancelable(false) there, the user could close the dialog with neither of them being called.

I therefore want one private method, showPermissionDialog, that takes the message, the right label and two actions. It owns the title, the left label, the dismissal before each action, the two setters and the call to show(). The action for the left button defaults to an empty lambda, because the settings dialog does nothing on "取消" beyond closing. showRationale passes both actions, so its two outcomes remain readable in the method that receives the request.

The listeners have one subtle point that must survive. They read the dialog field when they are clicked, not when they are created, and by then the assignment has finished, so they dismiss the dialog that is on screen. The shared method keeps the same field and the same late read. The comment that explains this moves along with the code, since it now describes that method rather than showRationale alone.

I considered folding the two public methods into one with a flag, and I reject that. The permissions dispatcher calls showRationale with a request and showSettingsDialog with no arguments, so both names and signatures have to stay. A flag would also put a branch inside the shared code merely to choose between two sets of texts. Passing the differing values in is simpler, and each caller still shows its own wording in full.

The two messages share their first half, and it is tempting to build them from a common prefix. I leave them whole. A complete sentence in the source can be searched for and read at a glance, while two fragments glued together save very little. It also keeps the refactoring free of any risk to the displayed text.

The second pair concerns mIvAdd, mIvImage and mIvDelete. The screen has two states: without a photo only the add view is visible, and with a photo the image and delete views are visible instead. Today each state is three separate assignments, so a reader has to compare six lines to see that one is the exact inverse of the other. A method with a single Boolean, showPhotoViews(hasPhoto), states that relation directly.

As an example, take a press on delete after a successful upload. Under the present lines mIvImage becomes GONE, mIvAdd VISIBLE and mIvDelete GONE, then the bitmap is cleared and objectKey becomes null. With showPhotoViews(false) the same three values result, and the bitmap and objectKey lines follow unchanged. The add view is now assigned before the image view, which does not matter because all three assignments happen within one call on the main thread. In the other direction, showPhotoViews(true) gives GONE, VISIBLE and VISIBLE, just as onSuccess2 sets them today.

I keep setImageBitmap(null) and the clearing of objectKey in onDeleteClick, not in the shared method. They belong to removing a photo, not to switching views, and onSuccess2 has its own counterparts: it stores the new key before the views change and loads the preview afterwards. Moving the key into the view method would hide the state that decides what a submit sends behind a method that appears to be only about layout.

The third pair is the failure path. onFailure2 and onError each call loadingDialog.dismiss() and then ToastHelper.showToast, with "上传图片失败" and "图片压缩失败" respectively. A small showPhotoFailure(message) covers both. The upload callback still has to wrap the call in runOnUiThread, because its own comment says it switches to the main thread first, whereas onError touches the dialog directly. I leave that decision with the callers and mention the main thread requirement in the method's comment. Putting runOnUiThread inside the method would make the compression path look as if it needed it too.

Two traces show that behaviour holds for the dialogs. When the user presses "取消" on the rationale, the present listener dismisses the dialog and calls request.cancel(); afterwards the shared listener dismisses the dialog and runs onLeft, which is that same call. When the user presses "取消" on the settings dialog, the present listener only dismisses; afterwards it dismisses and runs an empty lambda, so nothing else happens. Pressing "前往" still dismisses first and then calls ShareHelper.openAppDetailSettings(mActivity).

Nothing outside this class has to change. The three new methods are private, and the methods called by the dispatcher keep their signatures. ClockinFragment opens the screen through start with longitude, latitude and address, and that call is not involved here. No new import is needed either, because View, TextViewDialog and ToastHelper are already in use. The existing comments on the listener, on request handling and on the compression failure remain true where they stand.

A test should pin down the parts that are now shared. For the rationale it should check that "取消" leads to exactly one cancel() and "允许" to exactly one proceed(), and that neither a back press nor a touch outside closes the dialog. For the settings dialog it should check that "取消" closes it without opening the details page. For the views it should check all three visibilities after a successful upload and again after a delete, and for the failures it should check that each path dismisses the loading dialog and shows its own text. AttendanceTest already expects this activity, so it is probably the natural home for such checks.

@@ -139,11 +139,27 @@
      * image. The uploaded object itself is not touched here.
      */
     fun onDeleteClick(v: View) {
-        mIvImage.visibility = View.GONE
-        mIvAdd.visibility = View.VISIBLE
-        mIvDelete.visibility = View.GONE
+        showPhotoViews(false)
         mIvImage.setImageBitmap(null)
         objectKey = null
+    }
+
+    /**
+     * Shows either the add button alone or the photo preview together with its delete button.
+     */
+    private fun showPhotoViews(hasPhoto: Boolean) {
+        mIvAdd.visibility = if (hasPhoto) View.GONE else View.VISIBLE
+        mIvImage.visibility = if (hasPhoto) View.VISIBLE else View.GONE
+        mIvDelete.visibility = if (hasPhoto) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a failed compression or upload by closing the loading dialog and telling the user.
+     * Must be called on the main thread.
+     */
+    private fun showPhotoFailure(message: String) {
+        loadingDialog.dismiss()
+        ToastHelper.showToast(this, message)
     }
 
     fun onSubmitClick(v: View) {
@@ -180,39 +196,45 @@
      * cannot be closed without choosing one of them.
      */
     fun showRationale(request: PermissionRequest) {
+        showPermissionDialog(
+            "上传图片功能需要拍照和读写存储权限,请允许开启", "允许",
+            // Declined by the user
+            onLeft = { request.cancel() },
+            // Accepted by the user
+            onRight = { request.proceed() }
+        )
+    }
+
+    fun showPermissionDenied() = ToastHelper.showToast(this@LocationFeedbackActivity, "未给予权限,无法使用此功能")
+
+    /**
+     * The right button opens the app's details page through ShareHelper. The left button only
+     * closes the dialog, so the photo feature stays unavailable.
+     */
+    fun showSettingsDialog() {
+        showPermissionDialog(
+            "上传图片功能需要拍照和读写存储权限,请前往设置开启", "前往",
+            onRight = { ShareHelper.openAppDetailSettings(mActivity) }
+        )
+    }
+
+    /**
+     * Shows a permission dialog that the user can close only through one of its two buttons.
+     * Each button dismisses the dialog first and then runs its own action.
+     */
+    private fun showPermissionDialog(
+        message: String, right: String, onLeft: () -> Unit = {}, onRight: () -> Unit
+    ) {
         // The listeners read the dialog field when clicked, which is after this assignment has
         // finished, so they dismiss this same dialog.
         dialog = TextViewDialog(mContext).configure(
-            "提示", "上传图片功能需要拍照和读写存储权限,请允许开启", left = "取消",
-            right = "允许", leftListener = View.OnClickListener {
+            "提示", message, left = "取消",
+            right = right, leftListener = View.OnClickListener {
                 dialog?.dismiss()
-                // Declined by the user
-                request.cancel()
+                onLeft()
             }, rightListener = View.OnClickListener {
                 dialog?.dismiss()
-                // Accepted by the user
-                request.proceed()
-            }
-        )
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.show()
-    }
-
-    fun showPermissionDenied() = ToastHelper.showToast(this@LocationFeedbackActivity, "未给予权限,无法使用此功能")
-
-    /**
-     * The right button opens the app's details page through ShareHelper. The left button only
-     * closes the dialog, so the photo feature stays unavailable.
-     */
-    fun showSettingsDialog() {
-        dialog = TextViewDialog(mContext).configure(
-            "提示", "上传图片功能需要拍照和读写存储权限,请前往设置开启", left = "取消",
-            right = "前往", leftListener = View.OnClickListener {
-                dialog?.dismiss()
-            }, rightListener = View.OnClickListener {
-                dialog?.dismiss()
-                ShareHelper.openAppDetailSettings(mActivity)
+                onRight()
             }
         )
         dialog?.setCancelable(false)
@@ -273,10 +295,7 @@
                                             override fun onFailure2(error: String) {
                                                 // Switches to the main thread before touching the
                                                 // loading dialog and showing a toast.
-                                                runOnUiThread {
-                                                    loadingDialog.dismiss()
-                                                    ToastHelper.showToast(this@LocationFeedbackActivity, "上传图片失败")
-                                                }
+                                                runOnUiThread { showPhotoFailure("上传图片失败") }
                                             }
 
                                             override fun onSuccess2(
@@ -287,9 +306,7 @@
                                                     // is the key that onSubmitClick sends.
                                                     this@LocationFeedbackActivity.objectKey = objectKey
                                                     loadingDialog.dismiss()
-                                                    mIvAdd.visibility = View.GONE
-                                                    mIvImage.visibility = View.VISIBLE
-                                                    mIvDelete.visibility = View.VISIBLE
+                                                    showPhotoViews(true)
                                                     // The preview loads from a presigned URL for the
                                                     // uploaded key, wrapped in CacheKeyUrl, rather than
                                                     // from the local file.
@@ -307,8 +324,7 @@
                                 override fun onError(e: Throwable?) {
                                     // A compression failure leaves the earlier photo state and
                                     // objectKey as they were.
-                                    loadingDialog.dismiss()
-                                    ToastHelper.showToast(this@LocationFeedbackActivity, "图片压缩失败")
+                                    showPhotoFailure("图片压缩失败")
                                 }
                             }).launch()
                     }
